A driver action can only handle one driver at a time. To sign several drivers on or off at one point in a form, the form has to chain one action per driver. If one of those drivers is missing, the drivers handled before it are already changed while the rest are not. The "user" attribute should accept several driver codes separated by commas, each surrounding whitespace ignored, and apply the same change to all of them. If any named driver is missing, none of them should be changed. A single code must behave as it does today.

Today executeSelf resolves the raw "user" attribute with resolveText. It walks the drivers list taken from questionPath.getFormList() in the constructor and keeps the first SignOnUser whose getSimpleCode() equals the resolved text. Then one branch runs. If nothing matched, it logs "Driver <name> not found" under the tag "UserAction" and returns BREAK. If remove is set, it calls addRecordUri. Otherwise state 0 calls removeRecordUri, state 1 calls saveRecordUri, and any other state throws QuestionPathException "Unknown Driver State: " plus the state. Every call passes the driver's getUri() and getStoreTimeStamp().

The whole resolved string is compared against one simple code, so there is no way to name more than one driver. A form that needs to sign on a team has to repeat the action for each member. Each of those actions commits its change as soon as it runs, so a missing driver in the middle of the chain leaves the earlier ones updated. The flow breaks with a half-applied change.

I want "user" to accept a comma-separated list. I resolve the raw attribute first and split the result afterwards, so a variable that expands to several codes works the same as a literal list. Each piece is trimmed and empty pieces are skipped, so "bob, anna," means bob and anna. The lookup moves into a small private helper, findDriver, that returns the first match or null. That keeps the old rule that later duplicates in the drivers list are ignored.

All names are looked up before anything is called on the question path. The first name that has no driver is logged with the same message and tag as today, and the action returns BREAK without touching any driver. That gives the all-or-nothing behaviour the task asks for. If a name occurs twice in the attribute, the driver is collected only once, so it is not sent the same call twice. The check uses contains on the list, which probably comes down to identity for SignOnUser. Since findDriver always returns the same object for the same code, that is enough.

The state check also has to move ahead of the calls. In the present code the unknown-state exception is only reached when a driver was found and remove is false. The new code checks the same condition once, after all drivers are found and before any call is made. A bad state still throws the same message, and it does so before the first driver is changed rather than between two of them. A missing driver combined with a bad state still gives BREAK, not the exception, as it does today. After that check the loop only has three outcomes: remove means addRecordUri, state 0 means removeRecordUri, anything else means saveRecordUri. The odd mapping of remove to addRecordUri stays exactly as it is, because the three constructor calls in the parser (1 false, 0 false, 1 true) depend on it. getStoreTimeStamp is still read per call, as now.

One case needs its own rule: a resolved value that yields no names at all, such as an empty string or just commas. Today an empty string matches no driver unless some driver has an empty simple code, so in practice it breaks with "Driver  not found". I keep that outcome by returning BREAK with the same message built from the resolved text when the selection ends up empty.

There are simpler options in the code. I could have looped over the names and applied each driver as soon as it was found. That reproduces the partial-update problem inside a single action, which defeats the point. I could also have added a second attribute for extra drivers. That spreads one concept over two keys, when a list in the existing "user" key reads naturally in the form markup and leaves setAttribute's handling of other keys untouched.

Some examples with drivers whose codes are bob and anna, state 1 and remove false. Today "bob,anna" resolves to itself, matches no code, logs "Driver bob,anna not found" and returns BREAK. With the new lines, saveRecordUri is called for bob and then for anna, and the result is CONTINUE. For "bob, carl", today's code logs "Driver bob, carl not found" and breaks. The new code finds bob, then logs "Driver carl not found" and breaks without calling saveRecordUri for bob. "bob" alone gives one saveRecordUri call and CONTINUE under both versions.

There is one small visible difference for a single name: surrounding whitespace is now trimmed, so " bob" matches bob where it used to fail. Simple codes are probably never meant to carry leading or trailing spaces, so I accept this. A comma inside a real simple code would now split it. That seems very unlikely for a code, but it is worth noting in the class comment. The header comment, the field comment and the setAttribute comment all describe a single driver and need to say that a list is accepted.

A test should pin down several things. A single code behaves as before for each of the three constructor combinations. A list applies the right call to every driver in order. One missing name in a list leaves every driver unchanged and returns BREAK. A repeated name gives a single call. An unknown state throws before any call when all drivers are present. An empty or all-comma value returns BREAK.

@@ -1,8 +1,9 @@
 /*
- * Updates a signed-on driver of the question path: it resolves the "user" attribute, finds the
- * driver whose simple code matches, and passes that driver's URI with the form's store timestamp
- * to a question-path call. Which call is made depends on the remove flag and the numeric state
- * fixed at construction. If no driver matches, the flow stops.
+ * Updates signed-on drivers of the question path: it resolves the "user" attribute, splits it on
+ * commas into simple codes (trimmed, empty entries skipped), finds the driver for each code, and
+ * passes each driver's URI with the form's store timestamp to a question-path call. Which call is
+ * made depends on the remove flag and the numeric state fixed at construction. If any named driver
+ * does not match, no driver is updated and the flow stops.
  */
 package com.obrilio.android.t3.forms.actions;
 
@@ -15,6 +16,7 @@
 import com.obrilio.android.forms.parser.FormView;
 import com.obrilio.android.t3.forms.questionpath.SignOnUser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,8 @@
  */
 public class DriverAction extends Executable {
     /**
-     * Holds the raw "user" attribute; each execution resolves it afresh.
+     * Holds the raw "user" attribute; each execution resolves it afresh. After resolving it may
+     * name one driver or several, separated by commas.
      */
     private String driverName;
     private final int state;
@@ -43,47 +46,69 @@
 
     @Override
     protected FlowResult executeSelf(Context context, SubmitStateListener sending) throws QuestionPathException {
-        String driverName = getParser().resolveText(this.driverName);
-        SignOnUser driver = null;
+        String driverNames = getParser().resolveText(this.driverName);
+        List<SignOnUser> selected = new ArrayList<SignOnUser>();
 
-        // Find the driver
-        for (final SignOnUser tempDriver : drivers) {
-            // The first driver whose simple code equals the resolved name is used, and any later
-            // duplicates are ignored.
-            if (driverName.equals(tempDriver.getSimpleCode())) {
-                driver = tempDriver;
-                break;
+        // Find all drivers first, so that a missing one leaves every driver untouched
+        for (final String name : driverNames.split(",")) {
+            String driverName = name.trim();
+            if (driverName.length() == 0) {
+                continue;
+            }
+            SignOnUser driver = findDriver(driverName);
+            if (driver == null) {
+                Log.e("UserAction", "Driver " + driverName + " not found");
+                return FlowResult.BREAK;
+            }
+            // A name given twice updates its driver only once.
+            if (!selected.contains(driver)) {
+                selected.add(driver);
+            }
+        }
+        if (selected.isEmpty()) {
+            Log.e("UserAction", "Driver " + driverNames + " not found");
+            return FlowResult.BREAK;
+        }
+
+        // Only states 0 and 1 are handled. When all drivers are found and remove is false, any
+        // other state throws before any driver is updated.
+        if (!remove && state != 0 && state != 1) {
+            throw new QuestionPathException("Unknown Driver State: " + state);
+        }
+
+        // Handle drivers
+        for (final SignOnUser driver : selected) {
+            if (remove) {
+                // remove is checked before state, so when remove is set the state value is never
+                // consulted.
+                getParser().questionPath.addRecordUri(driver.getUri(), getParser().getStoreTimeStamp());
+            } else if (state == 0) {
+                getParser().questionPath.removeRecordUri(driver.getUri(), getParser().getStoreTimeStamp());
+            } else {
+                getParser().questionPath.saveRecordUri(driver.getUri(), getParser().getStoreTimeStamp());
             }
         }
 
-        // Handle driver
-        FlowResult result = FlowResult.BREAK;
-        if (driver == null) {
-            Log.e("UserAction", "Driver " + driverName + " not found");
-            result = FlowResult.BREAK;
-        } else if (remove) {
-            // remove is checked before state, so when remove is set the state value is never
-            // consulted.
-            getParser().questionPath.addRecordUri(driver.getUri(), getParser().getStoreTimeStamp());
-            result = FlowResult.CONTINUE;
-        } else if (state == 0) {
-            getParser().questionPath.removeRecordUri(driver.getUri(), getParser().getStoreTimeStamp());
-            result = FlowResult.CONTINUE;
-        } else if (state == 1) {
-            getParser().questionPath.saveRecordUri(driver.getUri(), getParser().getStoreTimeStamp());
-            result = FlowResult.CONTINUE;
-        } else {
-            // Only states 0 and 1 are handled. When a driver is found and remove is false, any
-            // other state throws instead of returning.
-            throw new QuestionPathException("Unknown Driver State: " + state);
+        return FlowResult.CONTINUE;
+    }
+
+    /**
+     * Returns the first driver whose simple code equals the given name, or null. Any later
+     * duplicates in the driver list are ignored.
+     */
+    private SignOnUser findDriver(String driverName) {
+        for (final SignOnUser tempDriver : drivers) {
+            if (driverName.equals(tempDriver.getSimpleCode())) {
+                return tempDriver;
+            }
         }
-
-        return result;
+        return null;
     }
 
     @Override
     public void setAttribute(String key, String value) {
-        // Only "user" is handled here. Other keys go to Executable, which logs them as unused.
+        // Only "user" is handled here; its value may list several drivers separated by commas.
+        // Other keys go to Executable, which logs them as unused.
         if (key.equals("user")) {
             driverName = value;
         } else {
